Every request made through the REST service is bound to the same read and write timeouts of 10 seconds, fixed while the class loads. A caller with a slow report or a large upload has no way to allow more time, short of loosening the limits for everyone. Let callers obtain a separate service, set up like the shared one, with read and write timeouts of their own choosing. The connect timeout should stay at 10 seconds for it. The existing service must keep its present timeouts and still be returned exactly as today.

The static initializer does everything in one run: it fills a client builder with three durations, wraps it in an HttpClient, sets up the REST builder and stores the resulting service in api. The three durations are literals, each 10L with TimeUnit.SECONDS, and getApi() hands out the one object that results. Nothing in that path takes an input, so a caller who needs a different limit has nowhere to ask for it.

Ten seconds is sensible for short calls and probably too tight for an endpoint that thinks for a while before answering, or for a big request body on a poor connection. Raising the literals would cure that at the price of making every ordinary call hang longer when the server stalls. What is missing is a second service with its own limits, living beside the shared one.

The obstacle is purely structural: the building steps sit inside the static block and cannot be run again. I split them into two private methods, buildClient for the durations and buildApi for the REST side. The initializer then calls both with 10L, 10L and TimeUnit.SECONDS, and a new public method, newApi, calls both with the caller's values. One set of steps serves both paths, so the base URL lookup, the converter and the interface class cannot drift apart between the shared service and a separate one.

I considered a setter that changes the timeouts of the shared client. The values are read from the builder when the HttpClient is constructed, so a setter would have to replace both static fields, and anyone already holding the service from getApi() would keep the old limits while later callers got the new ones. That makes the outcome depend on call order. A separate object avoids it, because newApi writes to neither client nor api.

Only the read and write limits become parameters. Those are the ones a slow answer or a large body runs into; opening a connection takes no longer because the reply is slow. Keeping connectTimeoutMillis at 10 seconds means an unreachable server still fails as soon as it does for the shared service. One TimeUnit covers both parameters, which keeps the call short, and a caller with mixed units can convert first.

Take a caller who wants 60 seconds for reading and 120 for writing. Under the present lines the only service on offer has readTimeoutMillis and writeTimeoutMillis both computed from 10L seconds, whatever the caller needs. With the new method, newApi(60L, 120L, TimeUnit.SECONDS) passes 60L and 120L to HttpUtil.checkDuration for those two fields, presumably giving 60000 and 120000 milliseconds, while the connect field is still computed from 10L. For getApi() the same arithmetic as now applies, since the initializer passes 10L for both.

Odd values go through the same HttpUtil.checkDuration call that the literals use. Going by its name it rejects durations that make no sense, such as a negative one, but that and its treatment of zero still have to be checked, so the method comment makes no promise about either. I add no second check of my own, as it could disagree with that one. A bad argument surfaces in the call to newApi, after the class has loaded, and leaves the shared service untouched.

Two consequences deserve attention. Each call to newApi constructs a fresh HttpClient, which probably carries its own connections and threads, so the comment tells callers to keep the result and not ask for one per request. Also, ServerConfig.getBaseUrl() is read again on each call, so a separate service follows the address configured at that moment, whereas the shared one keeps the address from class loading. I think that is what a caller would expect. The local httpClient taken from the static field has to become the parameter of buildApi, otherwise the new service would silently run on the shared client and its 10 seconds.

A test should pin down that getApi() returns the same object before and after a call to newApi, and that newApi returns a different one. Against a local server that delays its answer by about 12 seconds, a request through the shared service should time out, and one through newApi(30L, 30L, TimeUnit.SECONDS) should succeed. The second case is the one that would catch a builder still wired to the static client. The comments on the durations and on the null check of the service also need rewording, because they speak of a single 10-second value and of api alone.

@@ -4,7 +4,9 @@
  * each and points the REST builder at the configured base URL. It then uses the client as the
  * builder's call factory, adds a JSON converter built from the shared Gson, and creates the
  * service from an interface class resolved at runtime. Any failure here, such as a null base URL,
- * throws during class initialization, so the first use of the class fails.
+ * throws during class initialization, so the first use of the class fails. newApi() repeats these
+ * steps for a separate service whose read and write timeouts the caller picks; it leaves the
+ * shared client and service alone.
  */
 package app;
 
@@ -28,20 +30,28 @@
 
 	static {
 		INSTANCE = new ApiClientHolder();
+		// The shared service reads and writes with 10-second timeouts.
+		ApiClientHolder.client = buildClient(10L, 10L, TimeUnit.SECONDS);
+		ApiClientHolder.api = buildApi(ApiClientHolder.client);
+	}
+
+	private static HttpClient buildClient(long readTimeout, long writeTimeout, TimeUnit unit) {
 		HttpClient.Builder clientBuilder = new HttpClient.Builder();
-		// Each timeout passes through HttpUtil.checkDuration with the same 10-second value and
-		// unit.
+		// Each timeout passes through HttpUtil.checkDuration. The connect timeout is always 10
+		// seconds; only the read and write timeouts vary.
 		clientBuilder.connectTimeoutMillis = HttpUtil.checkDuration("timeout", 10L, TimeUnit.SECONDS);
-		clientBuilder.readTimeoutMillis = HttpUtil.checkDuration("timeout", 10L, TimeUnit.SECONDS);
-		clientBuilder.writeTimeoutMillis = HttpUtil.checkDuration("timeout", 10L, TimeUnit.SECONDS);
-		ApiClientHolder.client = new HttpClient(clientBuilder);
+		clientBuilder.readTimeoutMillis = HttpUtil.checkDuration("timeout", readTimeout, unit);
+		clientBuilder.writeTimeoutMillis = HttpUtil.checkDuration("timeout", writeTimeout, unit);
+		return new HttpClient(clientBuilder);
+	}
+
+	private static Object buildApi(HttpClient httpClient) {
 		RestAdapter.Builder newBuilder = new RestAdapter.Builder();
 		String baseUrl = ServerConfig.getBaseUrl();
 		// These null checks throw NullPointerException with a message that names the missing
 		// input.
 		Objects.requireNonNull(baseUrl, "baseUrl == null");
 		RestAdapter.Builder restBuilder = newBuilder.baseUrl(WebUrl.parse(baseUrl));
-		HttpClient httpClient = ApiClientHolder.client;
 		Objects.requireNonNull(httpClient, "client == null");
 		// The client itself is cast to the call factory, so requests created by the built adapter
 		// go through this client and its timeouts.
@@ -60,9 +70,9 @@
 		Object service = restBuilder.build()
 				.create((Class) HiddenClassLoader.load((char) (ViewConfiguration.getDoubleTapTimeout() >> 16), View
 						.combineMeasuredStates(0, 0) + 225, (ViewConfiguration.getTouchSlop() >> 8) + 20));
-		// Throws if create returned null, so api is non-null whenever initialization completes.
+		// Throws if create returned null, so neither api nor a separate service is ever null.
 		Intrinsics.checkNotNullExpressionValue(service, "");
-		ApiClientHolder.api = service;
+		return service;
 	}
 
 	private ApiClientHolder() {
@@ -72,4 +82,13 @@
 	public static Object getApi() {
 		return ApiClientHolder.api;
 	}
+
+	/*
+	 * Builds a separate service for slow requests, with its own read and write timeouts, both in
+	 * the given unit. The connect timeout stays at 10 seconds. Every call creates a new client, so
+	 * keep the returned service instead of asking for one per request.
+	 */
+	public static Object newApi(long readTimeout, long writeTimeout, TimeUnit unit) {
+		return buildApi(buildClient(readTimeout, writeTimeout, unit));
+	}
 }
